The city card's three-day forecast can put weather under the wrong day. Around New Year, data that starts two days ago shows yesterday as today, and data that starts tomorrow is shown as today's. Data more than ten days old is presented as current. When a later day is missing, its slot keeps whatever it showed before. Each of the three slots should show the entry for its own calendar day, across year ends and gaps, and a plain "--" with no icon when no entry covers that day. Entries without a readable date should still follow in order.

The present code reduces the whole question of which entry belongs to which day to one number. It reads the date of forecasts[0], subtracts its day-of-year from today's, and uses the result as an index. The entry at offset goes to today, offset plus one to tomorrow, and offset plus two to the day after. The dates of all later entries are never looked at.

Day-of-year restarts each January, so the subtraction needs patching, and the patches are guesses. Anything below -300 becomes 1, which is right only when the data starts exactly one day before today. Take entries for 2023-12-30, 12-31, 01-01, 01-02 and 01-03 with today being 2024-01-01. The subtraction gives 1 minus 364, or -363, and that turns into 1. The today slot then shows forecasts[1], which is December 31, and the other two slots are a day behind as well.

The opposite crossing fails too. If today is 2023-12-31 and the first entry is for 2024-01-01, the result is 365 minus 1, or 364. That is above 10, so the offset is reset to 0 and tomorrow's weather appears as today's. An ordinary mid-year date has no such trouble: a first entry one day ahead gives -1 and correctly lands under tomorrow.

The same upper check treats old data strangely. With a first date of March 1 and today at March 12 the gap is 11, which also becomes 0, so an eleven-day-old forecast is presented as current. At a gap of exactly 10 the offset stays 10, and a short array then fills nothing at all.

Filling nothing is a problem of its own. The loop only touches slots for which an index exists, so a slot without a match keeps its earlier text and icon. With three entries starting on March 1 and today on March 3, only forecasts[2] is used, for today. Tomorrow and the day after go on showing whatever an earlier update put there, with no hint that it is stale.

I could repair the subtraction alone, for instance by counting real days between the two dates. That would cure the New Year cases, but it would still trust that entries are consecutive. A response that skips a day would shift every later slot. Since each entry can carry its own date, I prefer to place each one by that date and let the position matter only where no date can be read.

So the work splits into two steps. placeForecasts walks the entries and returns an array of three, indexed by days from today, with null where nothing fits. showForecasts then writes every slot, either from its entry or as cleared. Because every slot is written on each loaded update, nothing can linger. It also leaves one copy of the icon and temperature code where there are three now.

The fallback for missing dates has to preserve what works today. At present, a null or unparsable date on the first entry leaves the offset at 0, so entries fill the slots in order from today. I keep that by starting the running day at today and advancing it by one after each entry; a readable date overrides it. If only the first entry is dated, the rest count on from it, exactly as the index arithmetic does for consecutive data. An unreadable date still prints its stack trace, though now that can happen for any entry rather than only the first.

For the comparison, getForecastSlot steps a copy of today forward by zero, one and two days and checks year and day-of-year together. Letting the calendar do the stepping avoids dividing milliseconds by a day's length, which goes wrong when a clock change makes a day 23 or 25 hours long. In the first example, January 1 now matches slot 0, January 2 slot 1 and January 3 slot 2, while the two December entries match nothing. In the second, January 1 matches slot 1 and today shows the placeholder unless another entry covers it.

Comparing the year brings in a detail that day-of-year hid. Calendar.getInstance() may return a non-Gregorian calendar under some locales, and its year number would not match the one in the data. I therefore use GregorianCalendar on both sides and give the formatter Locale.US. The time zone remains the default one for both, so "today" is still the device's own day. Temperatures keep being formatted in the default locale, as now.

Today is read once per update and passed along, so a midnight that falls in the middle of the loop cannot split the row across two notions of today. If two entries claim the same day, the first one wins; that is a choice, but a stable one. A card that stays on screen past midnight still needs another update before its slots move, and I leave that alone because it is a separate matter of when to refresh.

The visible consequence is that very old data no longer passes as current. For the March 12 case with three entries, all three slots read "--" and have no icon. A device whose clock is far off will see the same, which is harsher than today's reset to 0, but showing weather under a day it does not belong to is worse. The icon is cleared with setBackgroundResource(0); if the icon views take their size from the background, the row may shrink a little, and that still has to be checked against the layout.

The six views are looked up on every loaded update today. As the slots are now addressed by index, I look them up once in the constructor, next to the panel views, and hold them in two arrays in day order. The adapter's calls, updateWeather(null), updateWeather(info) and onLoadTimeout(), keep their signatures. The null branch does not need to touch the slots, because the next loaded update rewrites all three.

Tests should pin consecutive data starting today, yesterday and tomorrow, then a response with a missing middle day, then an update with three full days followed by one with a single day, where the other two slots must read "--". Undated entries should fill the slots in order. Dates can be built relative to the current day for all of these. The two New Year cases need a controlled clock, and they matter most, since an ordinary run during the year would never reach them.

@@ -6,6 +6,7 @@
  * asking WeatherManager to fetch the city again or, once loaded, open the forecast screen with the
  * stored raw JSON. The state field and the pending timeout message are shared by showState,
  * updateWeather, onLoadTimeout and onClick. Two cards are equal when their city codes match.
+ * Forecast entries are placed by calendar date, and a day that no entry covers shows a placeholder.
  */
 package com.velberia.airpurifier.weather;
 
@@ -33,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 载入的天气数据显示
@@ -40,6 +43,15 @@
 public final class WeatherItemView implements View.OnClickListener {
 
     /**
+     * The forecast row shows today, tomorrow and the day after, in that order.
+     */
+    private static final int FORECAST_SLOTS = 3;
+    /**
+     * Shown in a slot whose day has no forecast entry.
+     */
+    private static final String NO_FORECAST_TEXT = "--";
+
+    /**
      * Inflated without a parent, so the caller must add this view to a container itself.
      */
     View rootView;
@@ -60,6 +72,12 @@
     private View reloadView;
     private View mainView;
     private View locationView;
+
+    /**
+     * Views of the forecast row; the index is the number of days from today.
+     */
+    private ImageView[] forecastIconViews;
+    private TextView[] forecastDescViews;
 
     private String cityCode;
 
@@ -73,6 +91,17 @@
         reloadView = ViewUtils.findView(rootView, R.id.lyt_reload);
         mainView = ViewUtils.findView(rootView, R.id.lyt_main_dev);
         locationView = ViewUtils.findView(rootView, R.id.lyt_location);
+
+        forecastIconViews = new ImageView[]{
+                (ImageView) ViewUtils.findView(rootView, R.id.iv_weather_ico_today),
+                (ImageView) ViewUtils.findView(rootView, R.id.iv_weather_ico_tomorrow),
+                (ImageView) ViewUtils.findView(rootView, R.id.iv_weather_ico_after_tomorrow)
+        };
+        forecastDescViews = new TextView[]{
+                (TextView) ViewUtils.findView(rootView, R.id.tv_weather_desc_today),
+                (TextView) ViewUtils.findView(rootView, R.id.tv_weather_desc_tomorrow),
+                (TextView) ViewUtils.findView(rootView, R.id.tv_weather_desc_after_tomorrow)
+        };
 
         rootView.setOnClickListener(this);
         // The location strip opens the add-city flow, while a tap anywhere else on the card goes
@@ -131,7 +160,7 @@
     /**
      * 更新天气信息
      *
-     * @param weatherInfo
+     * @param weatherInfo the data to show, or null while there is none yet
      */
     public final void updateWeather(WeatherInfo weatherInfo) {
         // A null means there is no data yet: the card shows loading and passes -1 so the
@@ -144,14 +173,6 @@
 
             TextView tv_aqi_value = (TextView) ViewUtils.findView(rootView, R.id.tv_aqi_value);
             TextView tv_aqi_res = (TextView) ViewUtils.findView(rootView, R.id.tv_aqi_res);
-
-            TextView tv_weather_desc_today = (TextView) ViewUtils.findView(rootView, R.id.tv_weather_desc_today);
-            TextView tv_weather_desc_tomorrow = (TextView) ViewUtils.findView(rootView, R.id.tv_weather_desc_tomorrow);
-            TextView tv_weather_desc_after_tomorrow = (TextView) ViewUtils.findView(rootView, R.id.tv_weather_desc_after_tomorrow);
-
-            ImageView iv_weather_ico_today = (ImageView) ViewUtils.findView(rootView, R.id.iv_weather_ico_today);
-            ImageView iv_weather_ico_tomorrow = (ImageView) ViewUtils.findView(rootView, R.id.iv_weather_ico_tomorrow);
-            ImageView iv_weather_ico_after_tomorrow = (ImageView) ViewUtils.findView(rootView, R.id.iv_weather_ico_after_tomorrow);
 
             if (null != weatherInfo.aqi) {
                 ViewUtils.findView(rootView, R.id.lyt_api_none).setVisibility(View.GONE);
@@ -171,70 +192,36 @@
                 rootView.setBackgroundResource(getWeatherBackgroundRes(-1));
             }
 
-            WeatherForecast[] forecasts = weatherInfo.forecasts;
-
-            // 第一条预报与今天相差的天数
-            int offset = 0;
-            if (forecasts.length > 0) {
-                WeatherForecast forecast = forecasts[0];
-
-                if (null != forecast.date) {
-                    // The date is parsed as year-month-day in the default time zone; on a parse
-                    // failure the stack trace is printed and the offset stays 0.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                    try {
-                        Calendar firstDate = Calendar.getInstance();
-                        firstDate.setTimeInMillis(sdf.parse(forecast.date).getTime());
-                        Calendar currentCalendar = Calendar.getInstance();
-                        currentCalendar.setTimeInMillis(System.currentTimeMillis());
-
-                        // The offset is how many days today lies past the first forecast's date,
-                        // taken from day-of-year, so forecasts[offset] is today's entry. For a
-                        // first date of Dec 31 (day 365) and today Jan 1 (day 1), the result is
-                        // -364, which the check below turns into 1. A gap of more than 10 days
-                        // resets it to 0.
-                        offset = currentCalendar.get(Calendar.DAY_OF_YEAR) - firstDate.get(Calendar.DAY_OF_YEAR);
-
-                        if (offset < -300) {
-                            offset = 1;
-                        } else if (offset > 10) {
-                            offset = 0;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Only indices offset to offset+2 are shown. With offset 1, today comes from
-            // forecasts[1], tomorrow from [2] and the day after from [3]. With offset -1, the
-            // today slot is left alone and forecasts[0] fills tomorrow. A slot with no matching
-            // entry keeps its earlier text.
-            for (int i = 0; i < forecasts.length; i++) {
-                WeatherForecast forecast = forecasts[i];
-
-                if (i == offset) {
-                    iv_weather_ico_today.setBackgroundResource(forecast.weatherIcon);
-                    // The temperature shows as low then high, for example 18°/26°, formatted in
-                    // the default locale.
-                    String temperature = String.format("%d°/%d°", forecast.temperatureLow, forecast.temperatureHigh);
-                    tv_weather_desc_today.setText(forecast.weather + "\n" + temperature);
-                } else if (i == (offset + 1)) {
-                    iv_weather_ico_tomorrow.setBackgroundResource(forecast.weatherIcon);
-                    String temperature = String.format("%d°/%d°", forecast.temperatureLow, forecast.temperatureHigh);
-                    tv_weather_desc_tomorrow.setText(forecast.weather + "\n" + temperature);
-                } else if (i == (offset + 2)) {
-                    iv_weather_ico_after_tomorrow.setBackgroundResource(forecast.weatherIcon);
-                    String temperature = String.format("%d°/%d°", forecast.temperatureLow, forecast.temperatureHigh);
-                    tv_weather_desc_after_tomorrow.setText(forecast.weather + "\n" + temperature);
-                }
-            }
+            // All three slots are written every time, so nothing from an earlier update remains.
+            showForecasts(placeForecasts(weatherInfo.forecasts));
         }
 
         // The info is stored even when it is null, which is why onClick checks for null before
         // opening the forecast.
         this.weather = weatherInfo;
+    }
+
+    /**
+     * 显示三天预报
+     *
+     * @param slots one entry per day from today on, null where no entry covers the day
+     */
+    private void showForecasts(WeatherForecast[] slots) {
+        for (int i = 0; i < FORECAST_SLOTS; i++) {
+            WeatherForecast forecast = slots[i];
+
+            if (null == forecast) {
+                // Resource id 0 removes the icon of an earlier update.
+                forecastIconViews[i].setBackgroundResource(0);
+                forecastDescViews[i].setText(NO_FORECAST_TEXT);
+            } else {
+                forecastIconViews[i].setBackgroundResource(forecast.weatherIcon);
+                // The temperature shows as low then high, for example 18°/26°, formatted in the
+                // default locale.
+                String temperature = String.format("%d°/%d°", forecast.temperatureLow, forecast.temperatureHigh);
+                forecastDescViews[i].setText(forecast.weather + "\n" + temperature);
+            }
+        }
     }
 
     /**
@@ -344,6 +331,69 @@
         }
 
         return res;
+    }
+
+    /**
+     * 按日期排列预报
+     */
+    private WeatherForecast[] placeForecasts(WeatherForecast[] forecasts) {
+        WeatherForecast[] slots = new WeatherForecast[FORECAST_SLOTS];
+        Calendar today = new GregorianCalendar();
+        // An entry without a readable date counts as the day after the entry before it, and as
+        // today when it comes first.
+        Calendar day = (Calendar) today.clone();
+
+        for (WeatherForecast forecast : forecasts) {
+            Calendar ownDay = parseForecastDay(forecast.date);
+            if (null != ownDay) {
+                day = ownDay;
+            }
+
+            // If two entries share a day, the first one is kept.
+            int slot = getForecastSlot(today, day);
+            if (slot >= 0 && null == slots[slot]) {
+                slots[slot] = forecast;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return slots;
+    }
+
+    /**
+     * 解析预报日期, null if the date is missing or unreadable
+     */
+    private Calendar parseForecastDay(String date) {
+        Calendar day = null;
+        if (null != date) {
+            // Year-month-day in the default time zone. The locale is fixed so that the year is
+            // always a Gregorian one, like the calendars it is compared with.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                long millis = sdf.parse(date).getTime();
+                day = new GregorianCalendar();
+                day.setTimeInMillis(millis);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return day;
+    }
+
+    /**
+     * 日期对应的位置, -1 if the day is not one of those shown
+     */
+    private int getForecastSlot(Calendar today, Calendar day) {
+        // The calendar does the stepping, so year ends and clock changes need no special case.
+        Calendar slotDay = (Calendar) today.clone();
+        for (int i = 0; i < FORECAST_SLOTS; i++) {
+            if (slotDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && slotDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            slotDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     /**
